Renaming a bound lamp is keyed on its current name, and nothing prevents two lamps from ending up with the same name. Once that happens, renaming either one renames both, and the user cannot tell them apart or separate them again. We need a rename that targets exactly one lamp by its MAC address. It should refuse a name already used by a different lamp, refuse an empty name, ignore stray surrounding spaces, and tell the caller whether the rename happened so the screen can react. The existing name-based rename must keep working as it does today.

Today the only way to rename a bound device is BoundDevice_ChangeName. It opens the BoundDevice store, puts ChangeName into a ContentValues and runs an update whose where clause is "BoundDeviceName = ?" with NowName as the argument. Its own comment already warns that every row carrying NowName is renamed. The method returns nothing, so a caller has no way to learn how many rows it touched, or whether it touched any.

That would be harmless if names were guaranteed unique, but nothing guarantees it. BoundDevice_Add inserts without looking at existing rows. ConnectActivity avoids clashes when it picks a default name by looping "炫彩夜灯"+i until BoundDevice_ReadName_IsRepeat is false, but that care only applies at bind time. The rename path in BoundDeviceActivity passes whatever the dialog returns straight into BoundDevice_ChangeName, which neither checks the new name against other rows nor rejects an empty string. So the table can reach a state where two MACs share one name, and from then on the name-keyed update cannot address either lamp alone.

Take a concrete table with two rows: MAC a1b2c3d4 named 炫彩夜灯0, and MAC e5f6 named 炫彩夜灯1. If the user renames the second lamp to 炫彩夜灯0, the current update with NowName "炫彩夜灯1" and ChangeName "炫彩夜灯0" succeeds silently, and both rows now read 炫彩夜灯0. A later rename of "炫彩夜灯0" to "卧室" matches both rows and renames both lamps. There is no sequence of name-keyed renames that splits them apart again.

The MAC is the natural key here. Every other operation that must hit a single device already uses it: BoundDevice_Delete deletes on "BoundDeviceMac = ?", BoundDevice_ReadName and BoundDevice_Read_IsRepeat query on it, and BoundDeviceActivity already has the MAC in hand for each list position, since it passes it to BoundDevice_Delete. So I want a rename method that takes the MAC and the new name, updates with "BoundDeviceMac = ?", and returns a boolean. Callers can then keep the dialog open or show a message when the rename is refused.

I considered changing BoundDevice_ChangeName itself to look up the MAC first, but that changes the behaviour of a public method that StorageTest calls as BoundDevice_ChangeName(c, "炫彩夜灯2", "卧室"), and its doc comment describes the all-rows behaviour as intended. Existing callers must get exactly what they get today. So BoundDevice_ChangeName stays as it is. Its comment gains one sentence pointing to the new MAC-keyed method, and the class header mentions that renames can be keyed on either column.

The duplicate check needs care. The obvious choice is BoundDevice_ReadName_IsRepeat(context, newName), but that counts the lamp's own row too. Renaming a lamp to the name it already has would then be reported as a clash, and so would a rename that only trims spaces off the current name. The check has to exclude the row being renamed. I add an overload, BoundDevice_ReadName_IsRepeat(context, name, ExceptMac), whose selection is "BoundDeviceName = ? AND (BoundDeviceMac IS NULL OR BoundDeviceMac != ?)". The IS NULL branch matters. In SQL, NULL != 'x' is NULL rather than true, so without it a row with a name but no MAC would never count as a clash, even though it clearly occupies that name. The two-argument version keeps its signature and body, so ConnectActivity's bind-time loop and StorageTest's assertFalse on "炫彩夜灯2" resolve to the same method as before. Java picks the overload by argument count, so nothing ambiguous arises.

The new overload follows the file's pattern of building a DatabaseHelper, opening it writable, querying, closing the cursor and closing the database. It drops the empty do/while loop the other IsRepeat methods carry, since moveToFirst already answers the question. That loop reads nothing, as the existing comment on BoundDevice_Read_IsRepeat admits.

Input handling comes next. TextUtils.isEmpty covers both null and "", and it needs an import of android.text.TextUtils. That is an Android platform class like the Cursor and ContentValues already imported, and ConnectLog's caller already relies on it. After that null/empty test I trim the name and test again, so "   " is rejected and " 卧室 " is stored as "卧室". Trimming before the duplicate check means the check compares the value that would actually be stored. The MAC is guarded with TextUtils.isEmpty too. Besides being meaningless, a null MAC inside selectionArgs makes SQLite's argument binding throw, and the method should refuse quietly instead of crashing the dialog.

To detect an unknown MAC I use the int that SQLiteDatabase.update returns. If the MAC is not bound, no row matches, update returns 0 and the method returns false. When the lamp is renamed to its current name, the row still matches the where clause, so update reports 1 and the method returns true. That is the right answer, because the lamp does carry the requested name afterwards. The order is: validate the arguments, run the duplicate query (which opens and closes its own connection), then open the connection for the update. That keeps to the file's rule that no connection stays open between calls.

With the new lines, the same table gives different results. BoundDevice_ChangeNameByMac(c, "e5f6", "炫彩夜灯0") runs the overload with name 炫彩夜灯0 and ExceptMac e5f6. The row for a1b2c3d4 matches, so the method returns false and no update runs. The table keeps 炫彩夜灯0 and 炫彩夜灯1. BoundDevice_ChangeNameByMac(c, "a1b2c3d4", " 卧室 ") trims to "卧室", finds no other row with that name, updates only the a1b2c3d4 row and returns true. The e5f6 row still reads 炫彩夜灯1. BoundDevice_ChangeNameByMac(c, "ffff", "卧室2") finds no clash, updates zero rows and returns false.

I decided against reloading Variables.BoundDeviceData inside the new method. BoundDevice_ChangeName does not touch the in-memory list either, and BoundDeviceActivity calls BoundDevice_Read itself after changing the table. Keeping the two rename methods symmetric means a caller can switch from one to the other without its refresh logic changing. The doc comment says plainly that the list is not reloaded.

The Log store is not involved. It keys on LastDeviceMac and never holds a name, so a rename cannot leave it stale, and BoundDevice_Delete's handling of Log stays as it is. No schema, table name or column name changes. The new code reads and writes only BoundDeviceName and BoundDeviceMac, which already exist, so saved data from earlier installs works unchanged.

A test should pin down several cases. Renaming by MAC changes only that row even when another row shares the old name; the shared-name state can be set up with the existing BoundDevice_ChangeName. Renaming to a name held by a different MAC returns false and leaves both rows as they were. Renaming to the lamp's own current name returns true. An empty or blank name returns false. An unknown MAC returns false. Surrounding spaces are trimmed, which BoundDevice_ReadName can confirm. A row with a null MAC and a given name should still block that name for other lamps. Finally, the existing StorageTest assertions on BoundDevice_ChangeName and the two-argument BoundDevice_ReadName_IsRepeat should keep passing untouched, which confirms the old behaviour is intact.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes two SQLite stores: a BoundDevice table listing bound devices by name and MAC,
+ * which can be renamed either by their current name or, for a single lamp, by their MAC,
  * and a Log table holding the last connected MAC and the is_frist first-run flag. Every method
  * builds a new DatabaseHelper for its file, opens it writable, runs one query or change and closes
  * it, so no connection stays open between calls. The static fields only hold the most recent
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 /*蓝牙绑定设备*/
 
@@ -40,6 +42,7 @@
 
     /**
      * Matches on the current name rather than the MAC, so every row that has NowName is renamed.
+     * BoundDevice_ChangeNameByMac renames exactly one lamp and refuses names already in use.
      */
     public static void BoundDevice_ChangeName(Context applicationContext,String NowName, String ChangeName){
         //创建数据库
@@ -50,6 +53,35 @@
         BoundDevicedb.update("BoundDevice",values,"BoundDeviceName = ?",new String[]{NowName});
         values.clear();
         BoundDevicedb.close();
+    }
+
+    /**
+     * Renames only the row whose MAC equals Mac. ChangeName is trimmed before it is checked and
+     * stored. Returns false and changes nothing when Mac is empty, when the trimmed name is
+     * empty, when another bound MAC already uses that name, or when Mac is not bound. Giving a
+     * lamp the name it already has returns true. Variables.BoundDeviceData is not reloaded;
+     * call BoundDevice_Read afterwards as with BoundDevice_ChangeName.
+     */
+    public static boolean BoundDevice_ChangeNameByMac(Context applicationContext,String Mac, String ChangeName){
+        if (TextUtils.isEmpty(Mac) || TextUtils.isEmpty(ChangeName)) {
+            return false;
+        }
+        String NewName = ChangeName.trim();
+        if (TextUtils.isEmpty(NewName)) {
+            return false;
+        }
+        if (BoundDevice_ReadName_IsRepeat(applicationContext, NewName, Mac)) {
+            return false;
+        }
+        //创建数据库
+        BoundDeviceHelper = new DatabaseHelper(applicationContext.getApplicationContext(),"BoundDevice",null,0);
+        BoundDevicedb = BoundDeviceHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("BoundDeviceName",NewName);
+        int rows = BoundDevicedb.update("BoundDevice",values,"BoundDeviceMac = ?",new String[]{Mac});
+        values.clear();
+        BoundDevicedb.close();
+        return rows > 0;
     }
 
     /**
@@ -98,6 +130,25 @@
             b = true;
             do {
             } while (cursor.moveToNext());
+        }
+        cursor.close();
+        BoundDevicedb.close();
+        return b;
+    }
+
+    /**
+     * Like the two-argument BoundDevice_ReadName_IsRepeat, but ignores the row of ExceptMac, so a
+     * lamp keeping its own name is not a clash. A row with this name and a null MAC still counts.
+     */
+    public static boolean BoundDevice_ReadName_IsRepeat(Context applicationContext,String name, String ExceptMac) {
+        boolean b = false;
+        BoundDeviceHelper = new DatabaseHelper(applicationContext.getApplicationContext(),"BoundDevice",null,0);
+        BoundDevicedb = BoundDeviceHelper.getWritableDatabase();
+        Cursor cursor = BoundDevicedb.query("BoundDevice", null,
+                "BoundDeviceName = ? AND (BoundDeviceMac IS NULL OR BoundDeviceMac != ?)",
+                new String[]{name, ExceptMac}, null, null, null);
+        if (cursor.moveToFirst()) {
+            b = true;
         }
         cursor.close();
         BoundDevicedb.close();
